createAssessments spells out the same work several times. The steps that format and log a where clause, and the steps that restrict a set to it, appear three times. The loop that fills in an assessment record appears twice, once for technical and once for business types, and the two copies differ only in one attribute name and one class value. A field added to one copy is easily forgotten in the other. Have each of these steps exist once, with the records created, the save points, the log notes and the failure behaviour staying exactly as they are.

The method does three lookups that share one shape. Each one sets whereClause to an attribute followed by =:1, builds a SqlFormat from it, binds one value with setObject, formats it and writes a debug note starting with whereClause=. The first is for RELATEDRECORD and recordkey, the other two are for ALNDOMAIN and DOMAINID. Nothing varies but the table, the attribute and the value.

After each lookup comes a second repeated trio: reset, setWhere and moveFirst on the set in question. It is short, but the order of the calls presumably matters, and three copies are three chances to get it wrong. It reads better as one named step.

The larger repetition is the pair of loops. Both walk a domain set by index until getMbo returns null, read value, add to assessSet, skip the entry if the add throws or returns null, and then set six fields with the flag 11L. The technical loop writes the domain value to type and sets assesclass to TECHNICAL. The business loop writes it to businesstype and sets assesclass to BUSINESS. The other four fields, wonum, siteid, datecreated and userid, get the same values in both.

That is the real weakness. Someone who adds a seventh field or changes the access flag has to notice that there are two places to touch, and a miss would leave one kind of assessment subtly different from the other. The comments have already drifted: the explanation of how type, businesstype and assesclass relate sits only in the technical loop, although it matters equally to the business one.

I want three small private static methods. buildWhere takes the user info, table, attribute and value, and returns the formatted clause after logging it. applyWhere does the three calls on a set. addAssessments takes the target set, the set of domain values, the attribute that receives the value, the class value and the four shared field values. Private keeps the class's surface as it is, and static is required because createAssessments is static.

The tempting alternative is a single method that opens the ALNDOMAIN set, filters it and hands it back. I decide against it because of closing. Today the set is assigned to busAssessType as soon as getMboSet returns, so the finally block can close it even if formatting or setWhere throws afterwards. If a helper opened the set and then failed before returning, the caller's variable would still be null and the set would stay open. Keeping getMboSet in createAssessments avoids that without a second try block.

A second reason to split the clause from the filtering is the order of the checks. On the business side the clause is built and logged before busAssessType is tested for null, and the comment there says so. On the technical side the clause comes after the getMboSet call and its check. With buildWhere and applyWhere apart, each side keeps its present order, so a null business set still produces its whereClause= note before the method returns. Folding both into one call would quietly change that.

I also consider going one step further and looping over the two kinds, with a small table of domain id, attribute and class. That would hide the save between the two groups and the differing position of the null checks, and it would turn two readable calls into indirection. Two explicit calls to addAssessments, each followed by assessSet.save(), keep the sequence plain: technical records are written first, then business ones.

Take a service request whose ticketid is 1001. At present whereClause is recordkey=:1, and 1001 is bound as parameter 1 against RELATEDRECORD and recordkey. Under the new code buildWhere receives recordkey as the attribute, joins it with =:1 into the same template, and binds the same value against the same table and attribute. The formatted text and the note that carries it are therefore the same. For the domain lookups the template comes out as DOMAINID=:1, again identical, with PMCHGASSESMENTTYPE or PMCHGBUSASSESTYPE bound.

Now take a business domain row whose value is RISK, with work order W10 and site BED. The present loop sets businesstype to RISK, wonum to W10, siteid to BED, then the date, the user and assesclass to BUSINESS. addAssessments called with businesstype and BUSINESS makes the same six setValue calls in the same order with the same 11L. A technical row with that value gets type set to RISK and assesclass set to TECHNICAL, as it does now.

The failure handling inside the loops needs care. The try covers only assessSet.add(), so an exception there skips one domain value and the loop goes on, while an exception from getString or setValue leaves the loop. I keep the try exactly that narrow. Widening it over the setters would look tidier but would start swallowing errors that currently reach the caller. Whether a silent skip is the best policy for a failed add is a separate question, and I leave it alone.

The locals whereClause, sqf2, val, techAssess and busAssess lose their purpose in createAssessments and go away. querywhere stays, since it carries the clause from building to applying. The helper methods declare MXException and RemoteException like the methods around them, so anything thrown inside them travels out just as it does when the code is inline. The debug notes keep createAssessments as the method name, because anyone filtering a log by that name should still find them.

The comments have to move with the code they describe. The one about add also creating the notes record, and the one about type, businesstype and assesclass, belong in addAssessments, where they now speak for both kinds. The remark that the ticket id is matched against recordkey stays beside the first lookup, and the remark about the late null check on the business set stays true where it is. No new import is needed, since every type the helpers use is already used in the method.

A test worth having would run the action with two technical and two business domain values and check four records: the right one of type or businesstype filled, the right assesclass, and equal wonum, siteid, datecreated and userid throughout. It should also make one add throw and confirm that only that value is skipped, and make a setValue throw in the business group and confirm that the exception escapes after the technical save has happened. Those cases pin down the parts that a merge of two loops could most easily disturb.

@@ -69,26 +69,16 @@
 
       MXServer mxserver = MXServer.getMXServer();
       UserInfo userinfo = mbo.getUserInfo();
-      String whereClause = null;
-      SqlFormat sqf2 = null;
-    	
+
       //get WO for this SR from related record
-      whereClause = "recordkey=:1";
-  	
-      sqf2 = new SqlFormat(userinfo,whereClause);
       // The ticket id is matched against recordkey, so the service request must already be linked
       // to its work order.
-      sqf2.setObject(1, "RELATEDRECORD", "recordkey",  mbo.getString("ticketid"));
-  	
-      String querywhere = sqf2.format();
-      PmChgLogHelper.debugNote(CLASS, "createAssessments", "whereClause="+querywhere);
+      String querywhere = buildWhere(userinfo, "RELATEDRECORD", "recordkey", mbo.getString("ticketid"));
       relatedRecSet = mxserver.getMboSet("RELATEDRECORD", userinfo);
     		
       if ( relatedRecSet == null )
         return;
-      relatedRecSet.reset();
-      relatedRecSet.setWhere(querywhere);
-      relatedRecSet.moveFirst();
+      applyWhere(relatedRecSet, querywhere);
       // With no related row there is no work order to attach to, so nothing is created.
       if (relatedRecSet.count() == 0)
         return;
@@ -120,22 +110,14 @@
     	
       //TECH
       
-      String val = null;
       //ALNDOMAIN 
       //[identify from domain id PMCHGASSESMENTTYPE]
       techAssessType = mxserver.getMboSet("ALNDOMAIN", userinfo);
       // Each domain value gives one assessment; its type holds the value.
       if ( techAssessType == null )
         return;
-      whereClause = "DOMAINID=:1";
-      sqf2 = new SqlFormat(userinfo,whereClause);
-      sqf2.setObject(1, "ALNDOMAIN", "DOMAINID",  "PMCHGASSESMENTTYPE");
-      querywhere = sqf2.format();
-      PmChgLogHelper.debugNote(CLASS, "createAssessments", "whereClause="+querywhere);
-      techAssessType.reset();
-      techAssessType.setWhere(querywhere);
-      techAssessType.moveFirst();
-      MboRemote techAssess;
+      querywhere = buildWhere(userinfo, "ALNDOMAIN", "DOMAINID", "PMCHGASSESMENTTYPE");
+      applyWhere(techAssessType, querywhere);
     	
     	
         // One set holds both kinds; each save writes the records added since the previous one.
@@ -145,30 +127,7 @@
     	
       //add a technical assessment for each technical assessment type
     	
-      for (int i = 0; (techAssess = techAssessType.getMbo(i)) != null; i++)
-      {
-        val = techAssess.getString("value");
-        
-        PmChgIaAssesment mboRemote = null;
-        try {
-          // Each add also runs PmChgIaAssesment.add, which creates the one linked notes record for
-          // the new assessment.
-          mboRemote = (PmChgIaAssesment) assessSet.add();
-        }catch (Exception ex) { continue;}
-
-        if ( mboRemote == null )
-          continue;
-
-        // Technical records keep the domain value in type, and business records keep it in
-        // businesstype. assesclass is what tells the two kinds apart in the shared set.
-        mboRemote.setValue("type", val, 11L);
-        mboRemote.setValue("wonum", wonum, 11L);
-        mboRemote.setValue("siteid", siteid, 11L);
-        mboRemote.setValue("datecreated", now, 11L);
-        mboRemote.setValue("userid", currentUser, 11L);
-        mboRemote.setValue("assesclass", "TECHNICAL", 11L);
-        
-      }
+      addAssessments(assessSet, techAssessType, "type", "TECHNICAL", wonum, siteid, now, currentUser);
       // Technical assessments are saved before the business ones start, so a later failure leaves
       // them in place.
       assessSet.save();
@@ -177,44 +136,16 @@
       //[identify from domain id PMCHGBUSASSESTYPE]
     	busAssessType = mxserver.getMboSet("ALNDOMAIN", userinfo);
         
-        whereClause = "DOMAINID=:1";
-        sqf2 = new SqlFormat(userinfo,whereClause);
-        sqf2.setObject(1, "ALNDOMAIN", "DOMAINID",  "PMCHGBUSASSESTYPE");
-    		
-        querywhere = sqf2.format();
-        PmChgLogHelper.debugNote(CLASS, "createAssessments", "whereClause="+querywhere);
-
-    		
+        querywhere = buildWhere(userinfo, "ALNDOMAIN", "DOMAINID", "PMCHGBUSASSESTYPE");
+
         // This check comes after the where clause is built but before the set is used, so a null
         // set still stops before any business record is added.
         if ( busAssessType == null )
           return;
-    		
-        busAssessType.reset();
-        busAssessType.setWhere(querywhere);
-        busAssessType.moveFirst();
-        MboRemote busAssess;
+
+        applyWhere(busAssessType, querywhere);
       //add a business assessment for each business assessment type
-        for (int i = 0; (busAssess = busAssessType.getMbo(i)) != null; i++)
-        {
-          val = busAssess.getString("value");
-
-          PmChgIaAssesment mboRemote = null;
-          try {
-            mboRemote = (PmChgIaAssesment) assessSet.add();
-          }catch (Exception ex) { continue;}
-
-          if ( mboRemote == null )
-            continue;
-
-          mboRemote.setValue("businesstype", val, 11L);
-          mboRemote.setValue("wonum", wonum, 11L);
-          mboRemote.setValue("siteid", siteid, 11L);
-          mboRemote.setValue("datecreated", now, 11L);
-          mboRemote.setValue("userid", currentUser, 11L);
-          mboRemote.setValue("assesclass", "BUSINESS", 11L);
-          
-        }
+        addAssessments(assessSet, busAssessType, "businesstype", "BUSINESS", wonum, siteid, now, currentUser);
         // Only the business records added since the technical save are written here.
         assessSet.save();
       }
@@ -234,5 +165,66 @@
     }
   }
 
+
+  /**
+   * Formats and logs the where clause that matches one attribute of a table to a value.
+   */
+  private static String buildWhere(UserInfo userinfo, String table, String attribute, String value)
+    throws MXException, RemoteException
+  {
+    SqlFormat sqf = new SqlFormat(userinfo, attribute + "=:1");
+    sqf.setObject(1, table, attribute, value);
+    String querywhere = sqf.format();
+    PmChgLogHelper.debugNote(CLASS, "createAssessments", "whereClause="+querywhere);
+    return querywhere;
+  }
+
+
+  /**
+   * Restricts a set to the where clause and moves to its first record. The caller opens the set,
+   * so that it can still close it if one of these calls fails.
+   */
+  private static void applyWhere(MboSetRemote mboSet, String querywhere)
+    throws MXException, RemoteException
+  {
+    mboSet.reset();
+    mboSet.setWhere(querywhere);
+    mboSet.moveFirst();
+  }
+
+
+  /**
+   * Adds one assessment for each domain value in assessTypes. The caller saves the set.
+   */
+  private static void addAssessments(PmChgIaAssesmentSet assessSet, MboSetRemote assessTypes,
+    String typeAttribute, String assessClass, String wonum, String siteid, Date now, String currentUser)
+    throws MXException, RemoteException
+  {
+    MboRemote assessType;
+    for (int i = 0; (assessType = assessTypes.getMbo(i)) != null; i++)
+    {
+      String val = assessType.getString("value");
+
+      PmChgIaAssesment mboRemote = null;
+      try {
+        // Each add also runs PmChgIaAssesment.add, which creates the one linked notes record for
+        // the new assessment.
+        mboRemote = (PmChgIaAssesment) assessSet.add();
+      }catch (Exception ex) { continue;}
+
+      if ( mboRemote == null )
+        continue;
+
+      // Technical records keep the domain value in type, and business records keep it in
+      // businesstype. assesclass is what tells the two kinds apart in the shared set.
+      mboRemote.setValue(typeAttribute, val, 11L);
+      mboRemote.setValue("wonum", wonum, 11L);
+      mboRemote.setValue("siteid", siteid, 11L);
+      mboRemote.setValue("datecreated", now, 11L);
+      mboRemote.setValue("userid", currentUser, 11L);
+      mboRemote.setValue("assesclass", assessClass, 11L);
+    }
+  }
+
  
 }
